The cache refresh task leaves playlist entries showing a playback state that no longer matches the playback service. An entry marked paused is never cleared once the service moves to another track or playlist. The current item's entry keeps showing playing or streaming after the service stops. Meanwhile, every run rewrites the current item's status even when it is already correct, so the list redraws each time. Entries should show exactly what the service is doing, and the list should redraw only when a status actually changes.

The task reconciles each playlist item's cache entry with the playback service whenever the service is bound. In that branch the status work happens in two separate steps. Inside the hasItem block there is a reset: an entry in PLAYING or STREAMING becomes STOPPED when the service is on another playlist or the item is not the service's current item. After the hasItem block there is a copy step: for the current item of this playlist, the service's state is written as STREAMING, PLAYING or PAUSED. A stopped service writes nothing.

These two steps leave holes. The reset only looks at PLAYING and STREAMING, so a PAUSED entry is never touched again. Suppose the user pauses track C and then starts track B, or switches the service to another playlist. C keeps showing PAUSED for as long as the list lives. The copy step also says outright that a stopped service writes nothing. The reset, for its part, explicitly spares the current item through the isServiceItem condition. So when the service stops on its current item, nothing moves that item's entry out of PLAYING or STREAMING. The list then claims something is playing while nothing is.

The copy step has a second weakness. It calls setStatus and sets updated to true on every run while the service is playing or paused, whatever the entry already holds. doInBackground returns updated, and onPostExecute calls notifyDataSetChanged whenever an uncancelled run returns true. So while anything from this playlist plays, every run of the task forces a full redraw of the list, even when no entry changed.

Here is the first example. Item A is the current item of this playlist, the service has stopped (isPlaying and isPaused both false), and A's entry shows PLAYING. Today the reset skips A because it is the service item, and the copy step writes nothing because the service is stopped. A stays PLAYING and updated stays false. After the change, the wanted state for A is STOPPED. A gets setStatus STOPPED, updated becomes true, and the list redraws once.

Here is the second example. The service is streaming item B, and B's entry already shows STREAMING. Today each run writes STREAMING again and returns true, so the adapter is notified every time. After the change the entry already matches, nothing is written, and if no other entry needed work the run returns false and the list is left alone.

My approach is to work out once, before the loop, the state the service's current item should show. If the service is not on this playlist, that is STOPPED. Otherwise it is STREAMING or PLAYING when isPlaying holds, depending on isStreaming, then PAUSED when isPaused holds, and STOPPED otherwise. The isPlaying, isStreaming and isPaused checks are the same ones the copy step uses today. They are only moved out of the per-item path, and they are skipped when the service is on another playlist, as they are today.

I fold isPlayingThisPlaylist into isServiceItem itself. For another playlist serviceItem is AudioItem.empty(), and the present code only ever uses isServiceItem together with isPlayingThisPlaylist. Combining them keeps that guard and lets the status logic test one flag. The comment over serviceItem currently says the status update is skipped for every item when another playlist plays. That stops being true, because stale playback entries of this playlist are now stopped in that case, so the comment has to change with it.

Inside the hasItem block, the status logic becomes a single decision. If the item is the service item and the service is playing, streaming or paused, the entry takes that state, but only when it differs from what the entry holds. Otherwise, if the entry holds any playback state (PLAYING, STREAMING or PAUSED), it becomes STOPPED. A small private static helper names that group of three states. The alternative is repeating a three-way comparison in the reset. It lives in this class only, so nothing outside depends on it.

An item that the cache does not hold keeps its present treatment. The copy step "runs whether or not the cache holds the key", and I keep that for the missing-key case. With no cache entry there is no current state to compare against, so when the service is on that item and not stopped, setStatus is still called unconditionally and updated still becomes true, just as today. A stopped service still writes nothing for such an item.

The QUEUED download path stays ahead of the status decision and is not changed. The one thing that changes around it is that the download no longer sits in an if/else-if chain with the reset. Today a QUEUED entry on mounted storage skips the reset branch, but the reset only fires for PLAYING or STREAMING, so a QUEUED entry never reached it anyway. Afterwards, a QUEUED entry that is the service item still starts downloading first and is then given the service's state, because QUEUED differs from it. That is the same order of calls as before. The comparison uses cacheState, read once before the download call, so whatever download does to the entry's status does not feed back into the decision within the same pass.

I leave the branch without a playback service alone. With audioService null the service may simply not be bound yet while audio is still playing. Forcing every playback entry to STOPPED there would make the list flicker back and forth as binding completes. That branch's comment, which says no status changes there, stays accurate.

The class comment describes the status behaviour and says doInBackground returns whether any entry was written. I update it to say the current item takes the service's playing, streaming or paused state, that any other playing, streaming or paused entry becomes STOPPED, and that a status already matching is left alone. I keep the onPostExecute comment as is, since it only says an uncancelled run that wrote something redraws the list, which remains true.

A test for this should build a playlist with three cached entries: A current and showing PLAYING, B showing PAUSED, and C showing STREAMING. It should then check several service states. With the service stopped, all three must end up STOPPED. With the service streaming A, A becomes STREAMING and B and C become STOPPED. With the service on another playlist, all three become STOPPED. A second run with no change in the service must return false. Separately, an item missing from the cache must still receive the service's state when it is current and the service is not stopped.

@@ -2,8 +2,10 @@
  * Reconciles each playlist item's audio-cache entry with storage and with the playback service off
  * the UI thread, then redraws the list if anything changed. The file check is Radio48764.isCached;
  * cached flags are cleared when it fails. Queued downloadable non-live items start downloading
- * while storage is mounted, and entry statuses are moved to match the service. doInBackground
- * returns whether any entry was written, and onPostExecute uses that to call notifyDataSetChanged.
+ * while storage is mounted, and entry statuses are moved to match the service: the current item
+ * takes the service's playing, streaming or paused state, and any other playing, streaming or
+ * paused entry becomes STOPPED. A status already matching is left alone, so doInBackground
+ * returns whether any entry was changed, and onPostExecute uses that to call notifyDataSetChanged.
  */
 package com.mivorio.dev315366.app311103;
 
@@ -29,9 +31,22 @@
 			if( radio.audioService != null )
 			{
 				final boolean isPlayingThisPlaylist = radio.playlist.isSamePlaylist( radio.audioService.getPlaylist() );
-				// For another playlist the current item is AudioItem.empty(), and because
-				// isPlayingThisPlaylist is false, the status update is skipped for every item.
+				// For another playlist the current item is AudioItem.empty() and no item counts as
+				// the service item, so every playing, streaming or paused entry is stopped.
 				final AudioItem serviceItem = isPlayingThisPlaylist ? radio.audioService.getCurrentItem() : AudioItem.empty();
+				// The state the service item's entry should show; STOPPED when the service plays
+				// another playlist or is neither playing nor paused.
+				final CacheState serviceState;
+
+				if( !isPlayingThisPlaylist )
+					serviceState = CacheState.STOPPED;
+				else if( radio.audioService.isPlaying() )
+					serviceState = radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+				else if( radio.audioService.isPaused() )
+					serviceState = CacheState.PAUSED;
+				else
+					serviceState = CacheState.STOPPED;
+
 				final int size = radio.playlist.size();
 
 				// Cancellation is checked before each item, so a cancelled run stops mid-list and
@@ -43,7 +58,7 @@
 					if( item != null )
 					{
 						final String cacheKey = item.getUri();
-						final boolean isServiceItem = item.isSameItem( serviceItem );
+						final boolean isServiceItem = isPlayingThisPlaylist && item.isSameItem( serviceItem );
 
 						if( radio.audioCacheService.hasItem( cacheKey ) )
 						{
@@ -68,40 +83,34 @@
 										radio.audioCacheService.download( item.getUri(), false, false );
 								}
 							}
-							else if( cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING )
+
+							if( isServiceItem && serviceState != CacheState.STOPPED )
 							{
-								// Example: an entry still marked STREAMING after the service
-								// switched to another track becomes STOPPED.
-								if( !isPlayingThisPlaylist || !isServiceItem )
+								// The current item takes the service's state; an entry that
+								// already shows it is left alone so the list is not redrawn
+								// on every run.
+								if( cacheState != serviceState )
 								{
-									radio.audioCacheService.setStatus( cacheKey, CacheState.STOPPED );
+									radio.audioCacheService.setStatus( cacheKey, serviceState );
 									updated = true;
 								}
 							}
-						}
-
-						// Runs whether or not the cache holds the key; the service's streaming,
-						// playing or paused state is copied, and a stopped service writes nothing.
-						if( isPlayingThisPlaylist && isServiceItem )
-						{
-							if( radio.audioService.isPlaying() )
+							else if( isPlaybackState( cacheState ) )
 							{
-								if( radio.audioService.isStreaming() )
-								{
-									radio.audioCacheService.setStatus( cacheKey, CacheState.STREAMING );
-									updated = true;
-								}
-								else
-								{
-									radio.audioCacheService.setStatus( cacheKey, CacheState.PLAYING );
-									updated = true;
-								}
-							}
-							else if( radio.audioService.isPaused() )
-							{
-								radio.audioCacheService.setStatus( cacheKey, CacheState.PAUSED );
+								// Example: an entry still marked STREAMING or PAUSED after the
+								// service switched to another track, or after it stopped,
+								// becomes STOPPED.
+								radio.audioCacheService.setStatus( cacheKey, CacheState.STOPPED );
 								updated = true;
 							}
+						}
+						else if( isServiceItem && serviceState != CacheState.STOPPED )
+						{
+							// An item the cache does not hold still gets the service's
+							// streaming, playing or paused state; a stopped service writes
+							// nothing.
+							radio.audioCacheService.setStatus( cacheKey, serviceState );
+							updated = true;
 						}
 					}
 				}
@@ -138,6 +147,14 @@
 		return new Boolean( updated );
 	}
 
+	/**
+	 * Whether the state marks an entry as being played, streamed or paused by the service.
+	 */
+	private static boolean isPlaybackState( final CacheState state )
+	{
+		return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+	}
+
 	@Override
 	protected void onPostExecute( final Boolean updated )
 	{
